When the adjustable price attributes of a product cannot be fetched, the error is reported and nothing else happens. The screen has no list, is not told that it is still without one, and cannot ask for the list again short of being shown anew. A screen should be able to learn that a fetch has begun and that it ended without a list, including when the answer comes back empty-handed without an error, and then request another try. Such a retry must never replace a list that has already arrived or double a running fetch. Screens that do not opt in keep today's behaviour.

The attribute load has two visible outcomes today. On success, `onNext` passes the list to `view.setAdjustPriceList(list)`. On failure, `onError` calls `ResponseException.onError(e, view)` and stops. The comment above the method says as much: a failure is only reported. The view gets no signal meaning "you still have no attributes", so it cannot tell a slow load from a dead one except through whatever the error reporting does to it.

There is also no way back. The loading method is private and its route in is `onViewShow`. `AdjustPriceActivity` calls that, and it also submits `mAdapter.getList()` through `addVipProduct`, so without a successful load there is probably nothing useful on that screen to edit or submit. Calling `onViewShow` again from a retry button would work by accident, but it loads unconditionally, and a late second answer would go to `setAdjustPriceList` over prices the user may already have changed.

So I need two things: a signal for the view, and a retry that is safe to call at any moment. For the signal, the obvious candidate is a new method on `IAdjustPriceView`, in the same spirit as `commitFail` for the submission. That would break every class implementing the interface until it is updated, and it forces the feature on views that do not want it. An optional listener nested in the presenter, null by default, avoids that: `AdjustPriceActivity` constructs the presenter with `this`, sets no listener, and still compiles and gets what it gets now.

I also consider putting `retry` on the observable. That hides brief network trouble, but it delays the error report for everyone, repeats calls that fail for a permanent reason, and still leaves the view stranded when the attempts run out. Leaving the decision to the user fits a form screen better.

For the retry to be safe, the presenter must know whether a list has reached the view and whether a load is still running. A single "last load failed" flag is not enough, because `onViewShow` may be called twice and start two loads. If the first fails while the second is still on its way, such a flag would allow a third, whose answer could land after the second one has been displayed and edited. I therefore keep a count of running loads next to an `attributeLoaded` flag, and `reloadAdjustPriceAttribute` starts something only when the count is zero and the flag is false. It returns whether it did.

The counting has to balance. I raise the count in the subscriber's `onStart`, which runs as part of subscribing, so an exception thrown while the call is being built never leaves a load counted that does not exist. I lower it in the terminal callbacks and not in `onNext`. If `setAdjustPriceList` throws, RxJava routes that to `onError`, and lowering in both places would take the count to minus one. `onCompleted` and `onError` exclude each other, so one shared `finishAttributeLoad` called from both lowers it exactly once. For the same reason `attributeLoaded` becomes true only after `setAdjustPriceList` returns.

Using `onCompleted` also covers a case that passes silently now: an observable that completes without emitting anything. There is no error to report, yet the view has no list, so the listener hears `onAttributeLoadFail` and a retry is allowed. An emitted list that happens to be empty is different. It is an answer from the model, it goes to the view as before, and it counts as loaded.

Take a first load that fails with an `IOException`. At present the error is reported and the view waits for a list that never comes. With the new code and a listener set, the count goes to 1 and `onAttributeLoadStart` is called. On failure the error is reported first, the count returns to 0, and `onAttributeLoadFail` follows. A retry then returns true and fetches again. If that brings three attributes, `setAdjustPriceList` receives them and any further retry returns false.

Now take two overlapping loads from two `onViewShow` calls, where the first fails and the second succeeds. Both results are still handled as they are now, one reported and one displayed. The listener hears a single start, since the count was already 1 when the second began, and no failure, since one load was still running. If the order is reversed, the later failure is reported as before but the listener stays quiet, because the view already holds a list. That gives the listener a simple contract: a start ends either in `setAdjustPriceList` or in `onAttributeLoadFail`.

The counter and the flag are plain fields. Results arrive through `AndroidSchedulers.mainThread()`, and the presenter's methods are probably called from the main thread too, as an activity would do, so no locking is needed. A listener set after the load has begun misses the start, so its comment asks for it to be set before the view is first shown. The comment on the loading method also has to change, since a failure is no longer only reported.

A test with a fake model should pin down the failure order, that a retry is refused during a load and after a list has arrived, that completion without a list counts as a failure, and the overlapping case in both orders. It should also run a failed load with no listener set and see only the error report. Wiring a retry control into the activity is a separate step.

@@ -2,7 +2,8 @@
  * Loads the adjustable price attributes of one product when the view is shown, and submits an
  * edited list of them as a VIP product. Both calls go to the injected mall model, run on the
  * RxJava io scheduler and deliver results on the Android main thread, so the subscribers can touch
- * the view directly. Errors are passed with the view to ResponseException.onError.
+ * the view directly. Errors are passed with the view to ResponseException.onError. A view that
+ * sets an AttributeLoadListener also learns that it got no attributes and can load them again.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -26,6 +27,21 @@
 
     IAdjustPriceView view;
 
+    private AttributeLoadListener attributeLoadListener;
+    private int runningAttributeLoads;
+    private boolean attributeLoaded;
+
+    /**
+     * For a view that offers a retry of the attribute load. A start is followed either by
+     * setAdjustPriceList on the view or by onAttributeLoadFail. Neither method is called once the
+     * view has received a list.
+     */
+    public interface AttributeLoadListener {
+        void onAttributeLoadStart();
+
+        void onAttributeLoadFail();
+    }
+
     /**
      * The mall model field stays null until inject runs, so injection has to happen here, before
      * any other method can use the model.
@@ -33,6 +49,13 @@
     public AdjustPricePresenter(IAdjustPriceView view) {
         this.view = view;
         getBusinessComponent().inject(this);
+    }
+
+    /**
+     * Optional. Set it before the view is first shown, or the start of that load is missed.
+     */
+    public void setAttributeLoadListener(AttributeLoadListener listener) {
+        attributeLoadListener = listener;
     }
 
     /**
@@ -71,9 +94,24 @@
     }
 
     /**
+     * Loads the attributes again after a load that brought none. Does nothing while a load is
+     * running or once the view has a list, so prices edited there are never overwritten.
+     *
+     * @return whether a load was started
+     */
+    public boolean reloadAdjustPriceAttribute() {
+        if (attributeLoaded || runningAttributeLoads > 0) {
+            return false;
+        }
+        getAdjustPriceAttribute();
+        return true;
+    }
+
+    /**
      * Reads the product id from the view's current product bean, so the view must already hold a
-     * product when it is shown. A failure is only reported: setAdjustPriceList is not called and
-     * no waiting indicator is used.
+     * product when it is shown. On a failure setAdjustPriceList is not called: the error is
+     * reported, then the listener is told if the view is left without a list. No waiting
+     * indicator is used.
      */
     private void getAdjustPriceAttribute() {
         mallModel.getAdjustPriceAttribute(view.getProductBean().getProductId())
@@ -81,18 +119,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<AdjustPriceAttributeBean>>() {
                     @Override
+                    public void onStart() {
+                        runningAttributeLoads++;
+                        if (runningAttributeLoads == 1 && !attributeLoaded
+                                && attributeLoadListener != null) {
+                            attributeLoadListener.onAttributeLoadStart();
+                        }
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        finishAttributeLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ResponseException.onError(e, view);
+                        finishAttributeLoad();
                     }
 
                     @Override
                     public void onNext(List<AdjustPriceAttributeBean> list) {
                         view.setAdjustPriceList(list);
+                        attributeLoaded = true;
                     }
                 });
     }
@@ -101,4 +150,15 @@
     public void onViewDismiss() {
 
     }
+
+    /**
+     * Runs once at the end of every load, failed or completed. The listener is told only when no
+     * other load can still bring the missing list.
+     */
+    private void finishAttributeLoad() {
+        runningAttributeLoads--;
+        if (runningAttributeLoads == 0 && !attributeLoaded && attributeLoadListener != null) {
+            attributeLoadListener.onAttributeLoadFail();
+        }
+    }
 }
